Extra info stored in an element's comments can only be read or removed one kind at a time, and only if the caller already knows the kind's name. There is no way to find out which kinds an element carries, and no way to clear all of them at once. Code that wants to show, carry over or reset this metadata must guess kind names. We need a way to read every extra info on an element as kind/value pairs, in document order, and a way to remove all of it. Ordinary comments must be left alone.

Extra info is kept as comments directly inside an element, each written as "extra-info kind=value". Three public helpers work with it: getExtraInfo, setExtraInfo and removeExtraInfo. Each takes an explicit kind and goes through the private findExtraInfo, which builds the prefix "extra-info " + kind + "=" and returns the first Comment child whose data starts with it. For one known kind this is enough. The managed bean code, for example, asks for a single kind by name.

The gap is the other direction. Nothing can answer "what extra info does this element carry?" A caller that wants to list it, copy it elsewhere, or drop stale entries must know every kind name in advance. Any kind written by another part of the tool, or added by hand to the source, can't be discovered. Clearing everything means calling removeExtraInfo once per guessed kind.

I'll add two public helpers next to the existing ones. The first returns a Map from kind to value, built on a LinkedHashMap so the entries follow document order. The second removes every extra-info comment directly inside the element. Both take the model as the first parameter, like every other public helper here, even though they only touch the element's own children. That keeps the calling convention uniform, including the rule about running inside one of the model's transactions.

Both helpers need the same step: walk the element's direct children and keep the comments that are extra info. I'll put that in a private helper that returns a snapshot list. A comment qualifies when its data starts with EXTRA_INFO_PREFIX and has an '=' somewhere after that prefix. Without an '=' there is no kind/value split, so a comment like "extra-info broken" is skipped rather than breaking the parse.

I'll also rewrite findExtraInfo on top of this helper so the recognition rule lives in one place. Its behaviour doesn't change. Any comment starting with "extra-info kind=" also starts with the prefix and has an '=' after it, so it still passes the new filter. The first match in document order still wins, and null still comes back when nothing matches. getExtraInfo, setExtraInfo and removeExtraInfo therefore give the same results as today.

For parsing in the map helper, I strip the prefix and split at the first '='. Everything before it is the kind; everything after it is the value, which may itself contain '='. That matches getExtraInfo for the usual case. getExtraInfo skips prefix, kind and one character, so for kind "label" and data "extra-info label=a=b" both return "a=b". Kinds are assumed not to contain '='. A kind such as "x=y" is readable through getExtraInfo but would show up in the map as kind "x". setExtraInfo never needs such names, so I accept this and note the assumption in the Javadoc. An empty kind, "extra-info =v", simply maps "" to "v".

Duplicates need care. setExtraInfo keeps one comment per kind, but a hand-edited file can hold two with the same kind. getExtraInfo returns the first, so the map keeps the first occurrence and ignores later ones. A plain put would let the last one win, and the map would then disagree with getExtraInfo. The map is new on each call and belongs to the caller, like the set from getDescendentAttributes.

For removal, the snapshot list matters. If I removed comments while walking getNextSibling, a removed node's sibling link could be lost mid-walk. Collecting first and then calling element.removeChild on each avoids that. Only direct children are examined, as in the existing helpers. Extra info on nested elements belongs to those elements and stays, and so do non-extra-info comments, text and child elements.

An example: an element whose children are, in order, the comment "extra-info scope=request", the comment "a plain note", a child element, and the comment "extra-info label=a=b". Today the only way in is getExtraInfo with a known kind: "scope" gives "request", "label" gives "a=b", and there is no call that lists the two kinds. With the new helpers, the map is {scope=request, label=a=b} in that order. The remove-all call deletes the first and last comments and leaves "a plain note" and the child element where they were. If the element also had a second "extra-info scope=session" after the first, the map would still show scope=request, the same as getExtraInfo.

The only other change is the imports, for Map and LinkedHashMap, placed alphabetically among the java.util imports. Nothing existing is renamed and no signature changes, so every current caller compiles and gets what it gets today. Tests should cover: the map's document order; the first-wins rule for repeated kinds; values containing '='; comments without '=' or without the prefix being ignored; an element with no extra info giving an empty, writable map; and remove-all keeping ordinary comments and nested elements' extra info, with getExtraInfo returning null for every kind afterwards.

@@ -5,7 +5,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -422,6 +424,28 @@
     return comment.getData().substring(EXTRA_INFO_PREFIX.length() + kind.length() + 1);
   }
 
+  /**
+   * Every extra info directly inside the element, kind to value, in document order; empty when
+   * there is none. A kind is read up to the first '=', so kinds are expected not to contain one.
+   * When a kind occurs more than once the first comment wins, as in getExtraInfo. The map may be
+   * changed by the caller.
+   */
+  public static Map<String, String> getAllExtraInfo(AbstractModel model, Element element)
+  {
+    Map<String, String> infos = new LinkedHashMap<String, String>();
+    for (Comment comment : extraInfoComments(element))
+    {
+      String entry = comment.getData().substring(EXTRA_INFO_PREFIX.length());
+      int equals = entry.indexOf('=');
+      String kind = entry.substring(0, equals);
+      if (!infos.containsKey(kind))
+      {
+        infos.put(kind, entry.substring(equals + 1));
+      }
+    }
+    return infos;
+  }
+
   public static void setExtraInfo(AbstractModel model, Element element, String kind, String value)
   {
     String data = EXTRA_INFO_PREFIX + kind + "=" + value;
@@ -446,17 +470,46 @@
     }
   }
 
+  /**
+   * Removes every extra info comment directly inside the element; other comments are kept.
+   */
+  public static void removeAllExtraInfo(AbstractModel model, Element element)
+  {
+    for (Comment comment : extraInfoComments(element))
+    {
+      element.removeChild(comment);
+    }
+  }
+
   private static Comment findExtraInfo(Element element, String kind)
   {
     String prefix = EXTRA_INFO_PREFIX + kind + "=";
+    for (Comment comment : extraInfoComments(element))
+    {
+      if (comment.getData().startsWith(prefix))
+      {
+        return comment;
+      }
+    }
+    return null;
+  }
+
+  private static List<Comment> extraInfoComments(Element element)
+  {
+    List<Comment> comments = new ArrayList<Comment>();
     for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
     {
-      if (child instanceof Comment && ((Comment)child).getData().startsWith(prefix))
-      {
-        return (Comment)child;
-      }
-    }
-    return null;
+      if (child instanceof Comment)
+      {
+        String data = ((Comment)child).getData();
+        if (data.startsWith(EXTRA_INFO_PREFIX) &&
+            data.indexOf('=', EXTRA_INFO_PREFIX.length()) >= 0)
+        {
+          comments.add((Comment)child);
+        }
+      }
+    }
+    return comments;
   }
 
   private static List<Element> childElementsOf(AbstractModel model, Element parent)
